A location request currently gives its caller no say over two things that matter on a test screen. The SDK may always answer from its location cache, so there is no way to insist on a newly determined position. The wait is always 12 seconds, which can be too short for a cold start and needlessly long for a quick check.

Let a caller decide, per request, how long to wait and whether a cached position is acceptable. A caller that asks for nothing special must get what it gets today. A time limit that is not positive should be rejected clearly instead of looking like a timeout.

At present `locate()` takes no arguments, and everything about the request is fixed inside it. `withTimeout(12_000L)` bounds the whole wait, `setHttpTimeOut(12_000L)` gives the SDK's own requests the same limit, and `setLocationCacheEnable(true)` lets the SDK answer from its cache. These are reasonable defaults, but the caller cannot change any of them. For a class in a test module this is a real gap, because someone checking positioning often needs to know that the position was determined just now.

The two settings belong together. Once the cache is refused, the SDK has to determine a position, and that can take longer than returning a stored one. If I only exposed the cache switch, a caller asking for a new position would still be cut off at 12 000 ms, which is exactly the case where more time is likely to be needed. If I only exposed the time limit, a longer wait would not stop a cached position from coming back first.

I considered letting the caller pass an `AMapLocationClientOption` directly. That would be more flexible, but it would also let a caller switch off `setOnceLocation(true)`, and this method resumes a single continuation, so the single-fix behaviour has to stay under its control. It would also leave the coroutine limit and the HTTP limit to be matched by hand. A small `LocateOptions` class with `timeoutMillis` and `allowCachedFix` exposes only what is safe to vary. Location mode, address lookup and the mock setting stay fixed.

I prefer a parameter on `locate` to mutable properties on the manager. The stored client is reused between calls, but every call builds a new option object and hands it to `setLocationOption`. Settings passed as an argument therefore apply to that call alone, and a request that refuses the cache does not affect the next plain one. With properties, a caller would have to remember to restore them.

Take a plain `locate()` first. Today it uses 12 000 ms for both limits and an enabled cache. With the defaults of `LocateOptions` it still uses 12 000 ms for both and an enabled cache, so the result is the same. Now suppose a new position needs 18 seconds. Under the present lines the wait ends at 12 seconds with a `TimeoutCancellationException`, which `runCatching` catches. With `LocateOptions(timeoutMillis = 30_000L, allowCachedFix = false)`, the cache is off, both limits are 30 000 ms, and the position arrives in time.

A zero or negative limit needs a decision. `withTimeout` treats such a value as already expired, so the call would fail as if the SDK had been too slow, and the real mistake would be hidden. I therefore check `timeoutMillis > 0` in the `init` block of `LocateOptions`. The `IllegalArgumentException` is thrown where the options are built, before `locate` starts, so it does not end up inside the returned `Result`. A value of 1 is still accepted and will almost certainly time out, but that is what the caller asked for.

The view model calls `locationManager.locate()` without arguments, and the default parameter value keeps that call compiling unchanged. Cancellation also works as before: `invokeOnCancellation` still calls `stopLocation()` when the coroutine limit expires. Three comments mention the 12-second limit as if it were fixed, namely the file header, the one above `withTimeout` and the one above `invokeOnCancellation`, so their wording has to follow.

A test should pin down that default options hold 12 000 ms and allow a cached position, and that limits of 0 and -1 throw. With a mocked client, it should also check that the option given to `setLocationOption` carries the requested cache setting and HTTP limit. The most useful case is a request that refuses the cache followed by a plain one on the same client, where the second must have the cache enabled again.

@@ -1,9 +1,10 @@
 /*
  * Gets one device location fix from the AMap location SDK as a suspending call, limited to 12
- * seconds. Each call reports privacy consent, reuses the stored client or creates one, asks for a
- * single high-accuracy fix with an address, and hands the continuation to LocationCallback before
- * starting. The view model also uses the shared locationClient field: it destroys the client and
- * clears the field on teardown.
+ * seconds by default. Each call reports privacy consent, reuses the stored client or creates one,
+ * asks for a single high-accuracy fix with an address, and hands the continuation to
+ * LocationCallback before starting. Through LocateOptions a caller can set another time limit and
+ * refuse a cached fix. The view model also uses the shared locationClient field: it destroys the
+ * client and clears the field on teardown.
  */
 package com.caldano.zscll.module.test
 
@@ -24,10 +25,15 @@
      */
     var locationClient: AMapLocationClient? = null
 
-    suspend fun locate(): Result<TestGeoPoint> = runCatching {
-        // After 12 000 ms, withTimeout cancels the inner wait, which triggers stopLocation. The
-        // resulting TimeoutCancellationException is then caught by the outer runCatching.
-        withTimeout(12_000L) {
+    /**
+     * Gets a single fix. The options apply to this call only, because the client receives a new
+     * option object every time, even when it is reused.
+     */
+    suspend fun locate(options: LocateOptions = LocateOptions()): Result<TestGeoPoint> = runCatching {
+        // After options.timeoutMillis, withTimeout cancels the inner wait, which triggers
+        // stopLocation. The resulting TimeoutCancellationException is then caught by the outer
+        // runCatching.
+        withTimeout(options.timeoutMillis) {
             suspendCancellableCoroutine<Result<TestGeoPoint>> { cont ->
                 try {
                     // Consent is reported on every call, before any client is constructed or
@@ -41,13 +47,14 @@
                         setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
                         setOnceLocation(true)
                         setNeedAddress(true)
-                        setLocationCacheEnable(true)
+                        setLocationCacheEnable(options.allowCachedFix)
                         setMockEnable(false)
-                        setHttpTimeOut(12_000L)
+                        // The SDK's own requests get the same limit as the whole call.
+                        setHttpTimeOut(options.timeoutMillis)
                     }
                     client.setLocationOption(option)
                     client.setLocationListener(LocationCallback(cont, this@AmapSingleLocationManager))
-                    // Any cancellation, including the 12 s timeout, stops the running request.
+                    // Any cancellation, including the timeout, stops the running request.
                     cont.invokeOnCancellation { stopLocation() }
                     client.startLocation()
                 } catch (e: Exception) {
@@ -69,4 +76,22 @@
             locationClient?.stopLocation()
         }
     }
+
+    /**
+     * Settings for one locate() call.
+     */
+    class LocateOptions(
+        /** Limit for the whole call in milliseconds. Must be positive. */
+        val timeoutMillis: Long = 12_000L,
+        /**
+         * False keeps the SDK from answering out of its location cache. Determining a new position
+         * can take longer, so a larger timeoutMillis may be needed.
+         */
+        val allowCachedFix: Boolean = true
+    ) {
+        init {
+            // withTimeout would report such a value as an ordinary timeout.
+            require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        }
+    }
 }
